The text sync screen can only be driven by tapping its on-screen buttons. On a tablet or Chromebook with a keyboard, moving between lines, deleting the last line, picking a rewind delay and saving all require reaching for the screen, which breaks the rhythm of timing lyrics against playback. The screen should answer to the obvious hardware keys. Arrow and page keys should move between lines, backspace and delete should remove the last line, 1 to 3 should pick a rewind delay, and Ctrl+S should save. Each key should behave exactly like the button it stands for. Holding delete must not wipe out many lines.

Right now every action on this screen is bound through ButterKnife `@OnClick` handlers or through the options menu. `goToAboveLine` and `goToBelowLine` move the editor with `goToPreviousLine` or `goToNextLine`. They then seek to `Math.max(0, editor.getCurrentLineStartTime() - rewindDelay)`. `deleteLastLine` seeks to `Math.max(0, editor.deleteLastLine() - rewindDelay)`. The three rewind handlers each set `rewindDelay` to 0, 1000 or 3000 and report index 0, 1 or 2 to the presenter. Save goes through `onOptionsItemSelected` to `presenter.onClickSave()`. The activity does not override `onKeyDown`, so a hardware key that no view consumes falls through to the default behaviour. Pressing the down arrow, for example, at most moves focus. It never moves the editor or seeks the music.

That gap matters here more than on most screens. Syncing text is a repetitive, timing-sensitive job: step back a line, hear it again, fix it, move on. Keyboard shortcuts are the natural way to do that. The building blocks already exist as methods on the activity, so the keys only need to be routed to them.

I want the keys to reach exactly the code the buttons reach, so that no second version of the seek logic can drift. The click handlers are package-private and are called by the generated view binding, so their names and signatures stay as they are. I will call them directly from the key handling. While doing that, I will pull the copied "start time minus delay, clamped at zero" calculation into one private `seekToLineStart(int)`. Up, down and delete then share it. Two copies of the same clamp are fine, but three callers plus a keyboard path are where such copies start to differ. The result is unchanged. A line starting at 4000 with a delay of 1000 seeks to 3000 before and after, and a line at 2500 with a delay of 3000 still seeks to 0.

The rewind delays get the same treatment. Today the mapping from index to delay lives only in three method bodies, and the keyboard needs the same mapping. I will put the delays in a `REWIND_DELAYS` array indexed by the button's child position. The three handlers then call a shared `selectRewind(index)`, which sets `rewindDelay` from the array and reports the index to the presenter. Each handler still sets the same delay and reports the same index as before, in the same order: delay first, then presenter.

For the number keys I will not call `selectRewind` directly. I will go through `setIndexOfRewindOnLineWent(index)`, the same entry point the presenter uses. That method checks the child button in the rewind group and then runs `callOnClick()`, which ends in the matching `@OnClick` handler. A keypress therefore updates the visible checked state as well as the delay and the presenter, just like a tap. Calling `selectRewind` alone would leave the buttons showing the old choice.

Where to hook in is the real design decision. I could override `dispatchKeyEvent` and see every key before the view hierarchy does. But the editor is a custom layout whose key handling I do not know, and it may well use the arrow keys or backspace itself. Overriding `onKeyDown` means the activity only sees keys that no focused view consumed. The editor keeps whatever it does today, and the shortcuts fill in only where nothing else answers. If no view consumes the arrow keys, the activity's `onKeyDown` runs before the window would move focus, so returning true keeps the arrows for line navigation.

Modifiers need care. Ctrl+S should save, but plain S should do nothing, and Shift+1 or Alt+Up should keep their normal meaning. I will use `event.hasModifiers(KeyEvent.META_CTRL_ON)` for the save shortcut. It is true only when Ctrl is the sole modifier and ignores lock states. Every other shortcut requires `event.hasNoModifiers()`, which also ignores Caps, Num and Scroll Lock. Num Lock on or off therefore does not disable the number keys. When Ctrl is held with something other than S, I return false so the key can still reach menu shortcut handling afterwards.

Key repeat is the next edge case. Holding the down arrow repeats key-down events. Stepping one line per repeat, each with its own seek, is what repeated taps on the down button would do, so up and down act on every event. Deleting is destructive. Holding backspace for half a second could delete a whole block of timed lines, and no undo exists on this screen. Delete therefore acts only when `getRepeatCount()` is 0, and the repeats are still consumed so they do nothing else. The same applies to Ctrl+S and the rewind keys. Saving or reselecting the same option on every repeat would only send duplicate presenter calls.

Concretely: the user presses 3, then the down arrow while the next line starts at 2500. Today neither key reaches the editor or the music. With the change, 3 calls `setIndexOfRewindOnLineWent(2)`. That checks the third child and runs `onRewindOnLineWent3`, so `rewindDelay` becomes 3000 and the presenter hears index 2. The down arrow then calls `goToBelowLine`, which advances the editor and seeks to max(0, 2500 - 3000) = 0. If the user then holds backspace and the system reports a repeat count climbing from 0 to 6, `deleteLastLine` runs once, on the first event, and the music seeks to the returned start time less 3000, clamped at zero.

I map both variants where a keyboard commonly offers two. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` join the arrows. `KEYCODE_FORWARD_DEL` joins `KEYCODE_DEL`, since Delete and Backspace are both natural for "remove the last line". The numpad digits join the top-row digits. These key codes and the modifier helpers on `KeyEvent` need API 11. The app is built on the support library and vector drawable compat, so the minimum SDK is probably well above that, though it still has to be checked. The only new import is `android.view.KeyEvent`.

I deliberately leave out some keys. Left and right seeking would need the track duration to clamp forward seeks, and nothing in this class exposes it. Space for play or pause would need a play call on the music controller, and this class only ever pauses. Escape already tends to act as back on many devices, and back is routed through the presenter in `onBackPressed`. A help dialog listing the shortcuts would need new string resources. The shortcuts I add cover the up, down, delete and rewind buttons and the save item, but not the speed toggle or the seek bar.

The explanatory comments have to follow the code. The class header describes the up, down and delete buttons, so it should say the keys do the same. The `rewindDelay` documentation says the three buttons set it to 0, 1000 or 3000. That becomes "the buttons or the keys 1 to 3 set it from `REWIND_DELAYS`". The comment in the first rewind handler about the index-to-delay mapping moves to describe the array. The clamped-at-zero example moves to `seekToLineStart`, where the clamp now lives.

Nothing else a caller relies on changes. The public view methods, the click handler names used by the view binding, and `onExitConfirmed` used by the dialog callback keep their signatures. The saved-state key and `lastPlaybackPosition` handling are untouched, as are `onDestroy` and the line-changed listener. Menu handling is unchanged. Ctrl+S simply calls the same presenter method the save item calls.

A test should send key events to the activity after the text has loaded. Once `getText()` is non-null, it should check that a down key moves the editor and seeks to the line start less the current delay. It should check that 2 checks the second rewind button and makes the next seek subtract 1000, and that a backspace with a repeat count above 0 leaves the line count unchanged. A Shift+Down should leave the editor where it was. Ctrl+S should reach the presenter's save exactly once even when repeated. The existing assertion that the second line starts at 4000 is a good anchor for the seek expectations.

@@ -3,9 +3,10 @@
  * the views, attaches itself as the presenter's view and asks it to load; the presenter then calls
  * back through the show and set methods. One MusicController, fed the presenter's controller,
  * drives every pause, seek and speed change. The up, down and delete buttons move the editor's
- * current line and seek to that line's start minus the chosen rewind delay. The first playback
- * position seen survives recreation, and when the screen finishes, playback is put back there at
- * speed 1.0.
+ * current line and seek to that line's start minus the chosen rewind delay. Hardware keys that no
+ * view consumes do the same: arrow and page keys move between lines, Backspace and Delete remove
+ * the last line, 1 to 3 pick a rewind delay and Ctrl+S saves. The first playback position seen
+ * survives recreation, and when the screen finishes, playback is put back there at speed 1.0.
  */
 package com.valvotia.android.maker.ui.project.synctext;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,13 @@
      */
     private static final String STATE_LAST_PLAYBACK_POSITION = "STATE_LAST_PLAYBACK_POSITION";
 
+    /**
+     * Rewind delays offered by the rewind group, indexed by their button's child position: 0 for
+     * line_rewind_1, 1000 for line_rewind_2 and 3000 for line_rewind_3. Each index must match its
+     * button's position in the group for setIndexOfRewindOnLineWent to work.
+     */
+    private static final int[] REWIND_DELAYS = {0, 1000, 3000};
+
     @Inject
     SyncTextPresenter<SyncTextView> presenter;
 
@@ -89,7 +98,8 @@
     private MusicController musicController = new MusicController();
     /**
      * Amount subtracted from a line's start time before seeking, in the editor's time units. The
-     * three rewind buttons set it to 0, 1000 or 3000, and it stays 0 until one of them is clicked.
+     * three rewind buttons, or the keys 1 to 3, set it from REWIND_DELAYS, and it stays 0 until one
+     * of them is used.
      */
     private int rewindDelay;
     /**
@@ -293,45 +303,53 @@
 
     @OnClick(R.id.line_rewind_1)
     void onRewindOnLineWent1() {
-        rewindDelay = 0;
-        // Rewind buttons map child index to delay: 0 to 0, 1 to 1000, 2 to 3000. Each index must
-        // match its button's position in the group for setIndexOfRewindOnLineWent to work.
-        presenter.onChangeIndexOfRewindOnLineWent(0);
+        // Rewind buttons map their child index to a delay through REWIND_DELAYS.
+        selectRewind(0);
     }
 
     @OnClick(R.id.line_rewind_2)
     void onRewindOnLineWent2() {
-        rewindDelay = 1000;
-        presenter.onChangeIndexOfRewindOnLineWent(1);
+        selectRewind(1);
     }
 
     @OnClick(R.id.line_rewind_3)
     void onRewindOnLineWent3() {
-        rewindDelay = 3000;
-        presenter.onChangeIndexOfRewindOnLineWent(2);
+        selectRewind(2);
+    }
+
+    /**
+     * Applies the delay at the given index of REWIND_DELAYS, then reports the index to the
+     * presenter.
+     */
+    private void selectRewind(int index) {
+        rewindDelay = REWIND_DELAYS[index];
+        presenter.onChangeIndexOfRewindOnLineWent(index);
     }
 
     @OnClick(R.id.up)
     void goToAboveLine() {
         editor.goToPreviousLine();
-        // Clamped at zero: a line starting at 2500 with a delay of 3000 seeks to max(0, -500) = 0.
-        int position = Math.max(0, editor.getCurrentLineStartTime() - rewindDelay);
-        musicController.seekTo(position);
+        seekToLineStart(editor.getCurrentLineStartTime());
     }
 
     @OnClick(R.id.down)
     void goToBelowLine() {
         editor.goToNextLine();
-        int position = Math.max(0, editor.getCurrentLineStartTime() - rewindDelay);
-        musicController.seekTo(position);
+        seekToLineStart(editor.getCurrentLineStartTime());
     }
 
     @OnClick(R.id.delete)
     void deleteLastLine() {
-        // Seeks from the time deleteLastLine returns, less the delay and clamped at zero, the same
-        // way as the line buttons.
-        int position = Math.max(0, editor.deleteLastLine() - rewindDelay);
-        musicController.seekTo(position);
+        // Seeks from the time deleteLastLine returns, the same way as the line buttons.
+        seekToLineStart(editor.deleteLastLine());
+    }
+
+    /**
+     * Seeks to a line's start time less the rewind delay, clamped at zero: a line starting at 2500
+     * with a delay of 3000 seeks to max(0, -500) = 0.
+     */
+    private void seekToLineStart(int startTime) {
+        musicController.seekTo(Math.max(0, startTime - rewindDelay));
     }
 
     @Override
@@ -359,6 +377,79 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view consumed arrive here, so a focused view keeps its own handling of
+        // the same keys.
+        if (onShortcutKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps hardware keys to the actions of this screen's buttons and save menu item. Returns true
+     * when the key is consumed.
+     */
+    private boolean onShortcutKey(int keyCode, KeyEvent event) {
+        // Ctrl+S saves like the save menu item; a held key does not save again.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                if (event.getRepeatCount() == 0) {
+                    presenter.onClickSave();
+                }
+                return true;
+            }
+            return false;
+        }
+        // Every other shortcut is a plain key, so combinations with Shift, Alt or Ctrl keep their
+        // default meaning. Lock states such as Num Lock are ignored.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Held keys repeat, stepping one line per repeat like repeated taps.
+                goToAboveLine();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToBelowLine();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Deleting is not repeated, so holding the key removes a single line.
+                if (event.getRepeatCount() == 0) {
+                    deleteLastLine();
+                }
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return selectRewindFromKey(0, event);
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return selectRewindFromKey(1, event);
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return selectRewindFromKey(2, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects a rewind option from the keyboard through setIndexOfRewindOnLineWent, so the button
+     * is checked as well as the delay applied and reported. Repeats of a held key are consumed
+     * without selecting again.
+     */
+    private boolean selectRewindFromKey(int index, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            setIndexOfRewindOnLineWent(index);
+        }
+        return true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_LAST_PLAYBACK_POSITION, lastPlaybackPosition);
         super.onSaveInstanceState(outState);
